When a card list impression cannot be built, nothing records which list was at fault. A missing list id or a card the serializer cannot encode only surfaces as a bare exception, and an impression with no cards goes out without a trace. Please make these cases diagnosable from the log: list id, position, screen and card count each time, plus the kinds of elements in the list when encoding fails. Card contents must stay out of the log. The event's parameters and the exceptions callers get must stay exactly as they are.

The parameters of this event are built by buildParams while the constructor is still evaluating the arguments of its super call. Two things can go wrong there on account of the input. A null list id hits str.getClass() and throws a NullPointerException. A list with an element that does not fit the serializer fails inside json.encodeToString. In both cases the exception leaves the constructor with a stack trace but without the values that would identify the list. As super has not run yet, no event object exists that somebody could print afterwards.

There is also a quiet case. The comment above the event_json parameter spells out the value for an empty list, so an impression of zero cards is a legal result and raises nothing. An impression event that reports nothing shown is probably a sign that the caller fired too early, yet today it looks the same from inside the program as any other event. It deserves a record, but not a refusal, because refusing it would change what is sent.

I use java.util.logging. It is part of the standard library, so it needs no new dependency, and I make no assumption about a project-wide logging facade. If the rest of the program has settled on one, swapping it in later touches one field and four calls. The logger is a static final field, which matters here: buildParams runs before any instance state exists, but static state is ready by the time a constructor can be entered.

The screen is the most useful hint for finding the calling place, and buildParams does not receive it at present. I pass str2 as an extra argument. The method is private and static and the constructor supplies its arguments, so the public constructor keeps its signature and the construction in CardTrackingUseCase for a TvChannelKey compiles as before. The screen is used for log text only and does not become a fourth parameter in the array.

For the null id I log a warning and then let the existing str.getClass() do the throwing. I could throw my own NullPointerException with a message, but that alters the exception a caller sees, and the log record already carries the facts. Take a null id, position 2, screen "main" and a list of two cards. Under the present lines the outcome is a NullPointerException and no record of the position or the screen. Under the new lines the same exception comes from the same statement, preceded by "Card list impression rejected: listId=null, position=2, screen=main, cards=2".

For encoding I move the encodeToString call into a try block, catch RuntimeException, log it with the exception attached and rethrow the very same object. RuntimeException is the right width, because a wrong element may show up as a cast failure, a null pointer or a serialization error, and I want all of them. The serializer lookup stays outside the try. It depends on a fixed type and not on the arguments, so the list details would say nothing about a failure there.

The failure record also has to say what was in the list. The list is a raw List, so the compiler does not stop a foreign element from getting in. I collect each distinct element class with the index at which it first occurs. With three proper cards and a string at index 3, the present lines give just the exception. The new lines add a warning ending in cardTypes with two entries, the card class at 0 and java.lang.String at 3, which leads straight to the bad element. A null element appears as "null" with its index. If all elements share one class, the attached exception has to explain the rest.

Diagnostics must never replace the real error. A null list is therefore described as cards=null instead of being dereferenced, and the type summary says "none" for it. The types are gathered from a toArray copy and not with an iterator, since a list that is changed during encoding could otherwise raise a second exception inside the catch block and hide the first. I also do not reuse the text output of the class: it appends the whole cardList, which is long and contains what the cards show. Class names and counts are enough.

On success there is one message for both cases, and only its level differs: info for an empty list, fine for any other. An id of "news" at position 0 with a null screen and an empty list gives "Card list impression built: listId=news, position=0, screen=null, cards=0, jsonLength=2", and the event_json value is the same as now, down to the newlines. The level is checked before the text is put together, so ordinary impressions cost next to nothing when fine is off. Reading list.isEmpty() after the encoding is safe, as a null list has probably failed in the encoder by then.

A test should attach a handler to the class's logger and pin down four things. A null id still throws NullPointerException and leaves one warning with position and screen. A list with a foreign element rethrows the encoder's own exception, and the warning carries that exception and the element's index. An empty list produces an info record and an unchanged event_json value. Finally, no record contains text taken from a card, which is worth asserting because a later convenience append could easily break it.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KTypeProjection;
@@ -17,6 +21,8 @@
 import ru.renritec.multiplatform.shared.analytics.listtracker.implementation.renritec.RenritecAnalyticsCardEntity;
 
 public final class CardListImpressionEvent extends AnalyticsEvent2 {
+	private static final Logger LOGGER = Logger.getLogger(CardListImpressionEvent.class.getName());
+
 	public final String categoryId;
 
 	public final int position;
@@ -27,14 +33,18 @@
 
 	public CardListImpressionEvent(String str, String str2, int i, List list) {
 		// buildParams runs before the fields are set, so it works only from the arguments.
-		super("content", "polka", "telekanal", str2, buildParams(str, i, list), (byte) 12);
+		super("content", "polka", "telekanal", str2, buildParams(str, i, str2, list), (byte) 12);
 		this.categoryId = str;
 		this.position = i;
 		this.screen = str2;
 		this.cardList = list;
 	}
 
-	private static EventParam[] buildParams(String str, int i, List list) {
+	// The screen is used for log messages only; it does not become a parameter here.
+	private static EventParam[] buildParams(String str, int i, String screen, List list) {
+		if (str == null) {
+			LOGGER.warning("Card list impression rejected: " + describeList(str, i, screen, list));
+		}
 		// Throws NullPointerException for a null list id before any parameter is built.
 		str.getClass();
 		EventParam[] eventParamArr = new EventParam[3];
@@ -46,9 +56,24 @@
 		// The serializer for a list of RenritecAnalyticsCardEntity is taken from the shared
 		// formatter's module, so every element of the list must be of that type to encode.
 		KSerializer serializer = SerializersKt.serializer(serializersModule, Reflection.typeOf(List.class, KTypeProjection.Companion.invariant(Reflection.typeOf(RenritecAnalyticsCardEntity.class))));
+		String encodedCards;
+		try {
+			encodedCards = json.encodeToString(serializer, list);
+		} catch (RuntimeException e) {
+			// Only adds context to the log; the caller still gets the encoder's own exception.
+			LOGGER.log(Level.WARNING, "Card list impression not encoded: " + describeList(str, i, screen, list)
+					+ ", cardTypes=" + describeCardTypes(list), e);
+			throw e;
+		}
 		// Wraps the array under an impressions key; for an empty list the value is a newline, four
 		// spaces, { "impressions": [] } and a trailing newline.
-		eventParamArr[2] = new EventParam("event_json", "\n    { \"impressions\": " + json.encodeToString(serializer, list) + " }\n");
+		eventParamArr[2] = new EventParam("event_json", "\n    { \"impressions\": " + encodedCards + " }\n");
+		// An impression without cards is valid but unusual, so it is logged at a more visible level.
+		Level level = list.isEmpty() ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Card list impression built: " + describeList(str, i, screen, list)
+					+ ", jsonLength=" + encodedCards.length());
+		}
 		return eventParamArr;
 	}
 
@@ -94,4 +119,27 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	// Identifies the list in log messages. Gives the number of cards, never their contents.
+	private static String describeList(String str, int i, String screen, List list) {
+		String cardCount = list == null ? "null" : String.valueOf(list.size());
+		return "listId=" + str + ", position=" + i + ", screen=" + screen + ", cards=" + cardCount;
+	}
+
+	// Maps each element class in the list to the index where it first occurs.
+	private static String describeCardTypes(List list) {
+		if (list == null) {
+			return "none";
+		}
+		Map<String, Integer> firstIndexByType = new LinkedHashMap<>();
+		// Works on a copy, so a list changed meanwhile cannot raise a second exception here.
+		Object[] cards = list.toArray();
+		for (int index = 0; index < cards.length; index++) {
+			String type = cards[index] == null ? "null" : cards[index].getClass().getName();
+			if (!firstIndexByType.containsKey(type)) {
+				firstIndexByType.put(type, index);
+			}
+		}
+		return firstIndexByType.toString();
+	}
 }
